The presentation activity tests cover only the happy path: pick cover 1, download, and separately wait out the countdown and exit. Several behaviours the screen depends on are never checked. Nothing shows that the texts stay put until the fade-out ends, that switching covers back and forth keeps texts and link in step, or that downloading works while the countdown still blocks exit. The exit test's polling also ends silently when it times out, so a stuck countdown fails later with a confusing message. The suite should cover these cases and fail clearly at the point where something goes wrong.

Today the suite has two tests. The first builds the activity with setupActivity, finds the cover flow and the two text views, and checks that there are six covers. It calls setSelection(1) and idles the main looper for one second, because the texts change at the end of the fade-out. Then it checks the quiz class title and content, clicks download, and checks the market intent, that the activity is finishing, and the stats request. The second builds the activity without resuming it and checks that exit is disabled and back is ignored. It then resumes the activity and polls for up to ten seconds of real time until exit becomes enabled. Finally it checks that at least 3000 ms passed, clicks exit, and checks the stats.

The first test checks the texts only after the looper has been idled. It never shows that they were different before, or that they stay unchanged until the fade-out finishes. A selection listener that set the texts synchronously would pass, and so would one that never animated at all. I want a case that pins down the ordering. It reads the title before selecting, calls setSelection(1) without idling, and checks that the title has not moved. Then it idles for a second and checks that both texts are now the quiz class ones. To make that meaningful, the case also asserts that the starting title is not already the quiz class title. Otherwise the "unchanged" check would prove nothing.

Take the concrete values. Before selecting, the title holds whatever the initial cover shows. Call that text T. Right after setSelection(1), with the looper paused, the title must still read T. After idleFor one second it must read getString(R.string.qcl_titre). The existing test only checks the last of these three states.

The second gap is reselection. The download link and the texts are tied to the current cover, and the test only ever moves from the initial cover to index 1 once. If the activity cached the first selected cover, or left the link pointing at an earlier choice, nothing would catch it. A new case goes 1, then 2, then back to 1, idling after each step. It checks that the title leaves the quiz class text at cover 2. It checks that both texts return at cover 1, and that download then opens market://details?id=net.jalravan.quizclass and finishes the activity. It closes with the same stats check as the first test, app "4" and pub_cliquee "o". The exact text of cover 2 stays unchecked because the suite has no string for it. What matters is that it differs from the quiz class title, and that is all I assert. That rests on the six covers probably advertising different apps, which the six-cover count and the distinct reported app ids suggest.

Selecting a cover and then idling past the fade-out now appears several times, so I pull it into a small selectCover helper that takes the cover flow and an index. The original comment about texts changing at the end of the fade-out stays next to the call in the first test. The helper's own comment explains the one-second idle. I keep the one-second duration exactly as it is now, so the first test's timing does not change.

The third point concerns download during the countdown. The header comment and the exit test say the countdown keeps the exit button disabled. In the first test, download is clicked one second after resume, which is well inside that window. So the test already shows that download is not gated by the countdown, but it never states it. I add an assertion just before the download click that the exit button is still disabled. If the countdown ever stopped blocking exit early, this would flag it. The assertion also documents that the two buttons are independent. Its precondition is the one-second idle against a countdown that the exit test requires to last at least 3000 ms of wall time. The idle advances the looper's clock by one second, and very little real time passes, so exit should still be disabled either way.

The fourth point is the polling loop in the exit test. It runs while exit is disabled and the ten-second deadline has not passed. When it times out, nothing notices. The next assertion, elapsed time at least 3000 ms, trivially passes after ten seconds. The failure then surfaces as a text mismatch on the exit label, or as a finishing check after clicking a disabled button. Both point away from the real cause. I move the loop into a waitUntilEnabled helper that takes the view and a timeout in milliseconds. It keeps the same 100 ms sleep and the same looper idle on each pass. Right after the call the test asserts exit.isEnabled(). A countdown that never ends now fails at the line that says so.

I considered keeping the loop inline and only adding the assertion. The helper is worth it because the comment about polling in real time and idling every 100 ms belongs with the loop, not with the test body. The test body then reads as resume, wait, check. I do not reuse the helper anywhere else yet. I still keep it general, taking a View and a timeout rather than hard-coding the exit button, since it is just as natural to wait on any view that becomes enabled.

I deliberately leave alone the behaviour that I cannot read from here. I do not test whether back finishes the activity after the countdown. I do not test what app id exit reports when a cover other than the default is selected. I do not test what take does on timeout when no request arrives. The existing checks lean on none of these, and guessing them would make the new cases fragile. Every assertion that exists today stays, including the elapsed-time check, the exit label check and both stats checks.

The header comment currently describes exactly two paths. With the new cases it would be incomplete. I extend it to mention that the texts wait for the fade-out and that reselection keeps texts and link in step. I also add that download works while the countdown still holds exit disabled, and that the countdown wait fails outright if exit never becomes enabled.

Each new test still gets a fresh StatisticsServer from the before hook and stops it in the after hook. The reselection case sends exactly one stats request, and only through download, so checkStats sees it as the next request just as in the first test. The fade-out case never clicks download or exit. It therefore never calls checkStats and does not depend on any request being sent.

The new cases need no new imports. assertNotEquals comes through the existing static import of Assert, and View, Looper, Duration and Intent are already imported. The helpers are private and the test names are new, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Starts a StatisticsServer before each test and stops it after. Each test drives
- * PresentationActivity, then reads the stats request it sent. One path selects a cover, waits for
- * the texts to change, and downloads through a market intent that finishes the activity. The other
- * waits out the countdown that keeps the exit button disabled, then exits.
+ * PresentationActivity and, when it leaves the activity, reads the stats request it sent. One path
+ * selects a cover, waits for the texts to change, and downloads through a market intent that
+ * finishes the activity while the countdown still keeps exit disabled. Others check that the texts
+ * wait for the fade-out and that reselecting a cover keeps texts and link in step. The last waits
+ * out the countdown that keeps the exit button disabled, failing if it never ends, then exits.
  */
 package jalravan.framework.presentation;
 
@@ -51,6 +53,23 @@
 		assertEquals("c", s.get("source_pub"));
 	}
 
+	private void selectCover(CoverFlow cf, int index) {
+		// Selects a cover and idles the main looper past the fade-out, after which the texts and
+		// the download link follow the new selection.
+		cf.setSelection(index);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void waitUntilEnabled(View v, long timeoutMs) throws InterruptedException {
+		// Polls up to timeoutMs of real time, idling the main looper every 100 ms so its posted
+		// updates apply. Returns early once the view is enabled.
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!v.isEnabled() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void selectionChangesTextsAndDownloadOpensLink() throws Exception {
 		PresentationActivity a = Robolectric.setupActivity(PresentationActivity.class);
@@ -60,9 +79,50 @@
 		// Six covers are offered. Selecting index 1 brings up the quiz class texts and link
 		// checked below.
 		assertEquals(6, cf.getCount());
+		// the texts change at the end of the fade-out
+		selectCover(cf, 1);
+		assertEquals(a.getString(R.string.qcl_titre), titre.getText().toString());
+		assertEquals(a.getString(R.string.qcl_contenu), contenu.getText().toString());
+		// Downloading does not wait for the countdown: the exit button is still disabled here.
+		assertFalse(a.findViewById(R.id.btn_presentationactivity_exit).isEnabled());
+		a.findViewById(R.id.btn_presentationactivity_download).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("market://details?id=net.jalravan.quizclass", i.getDataString());
+		assertTrue(a.isFinishing());
+		// The download path reports app "4" with pub_cliquee "o".
+		checkStats("4", "o");
+	}
+
+	@Test
+	public void textsChangeOnlyAfterFadeOut() throws Exception {
+		PresentationActivity a = Robolectric.setupActivity(PresentationActivity.class);
+		CoverFlow cf = a.findViewById(R.id.cvf_presentationactivity_coverflow);
+		TextView titre = a.findViewById(R.id.txt_presentationactivity_titre);
+		TextView contenu = a.findViewById(R.id.txt_presentationactivity_contenu);
+		String before = titre.getText().toString();
+		assertNotEquals(a.getString(R.string.qcl_titre), before);
 		cf.setSelection(1);
-		// the texts change at the end of the fade-out
+		// Nothing has been idled yet, so the fade-out has not ended and the title is unchanged.
+		assertEquals(before, titre.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(a.getString(R.string.qcl_titre), titre.getText().toString());
+		assertEquals(a.getString(R.string.qcl_contenu), contenu.getText().toString());
+	}
+
+	@Test
+	public void reselectionRestoresTextsAndLink() throws Exception {
+		PresentationActivity a = Robolectric.setupActivity(PresentationActivity.class);
+		CoverFlow cf = a.findViewById(R.id.cvf_presentationactivity_coverflow);
+		TextView titre = a.findViewById(R.id.txt_presentationactivity_titre);
+		TextView contenu = a.findViewById(R.id.txt_presentationactivity_contenu);
+		selectCover(cf, 1);
+		assertEquals(a.getString(R.string.qcl_titre), titre.getText().toString());
+		// Another cover brings other texts.
+		selectCover(cf, 2);
+		assertNotEquals(a.getString(R.string.qcl_titre), titre.getText().toString());
+		// Coming back to index 1 restores the quiz class texts and link.
+		selectCover(cf, 1);
 		assertEquals(a.getString(R.string.qcl_titre), titre.getText().toString());
 		assertEquals(a.getString(R.string.qcl_contenu), contenu.getText().toString());
 		a.findViewById(R.id.btn_presentationactivity_download).performClick();
@@ -70,7 +130,6 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=net.jalravan.quizclass", i.getDataString());
 		assertTrue(a.isFinishing());
-		// The download path reports app "4" with pub_cliquee "o".
 		checkStats("4", "o");
 	}
 
@@ -85,14 +144,11 @@
 		// Back is ignored while the countdown runs, so the activity is not finishing.
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
-		// Once resumed, the countdown runs; this loop polls up to 10 s of real time, idling the
-		// main looper every 100 ms so its posted updates apply.
+		// Once resumed, the countdown runs; wait up to 10 s of real time for it to enable exit,
+		// and fail here if it never does.
 		c.start().resume().visible();
-		long end = System.currentTimeMillis() + 10000;
-		while (!exit.isEnabled() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntilEnabled(exit, 10000);
+		assertTrue(exit.isEnabled());
 		// At least 3000 ms of wall time must pass between building the activity and the exit
 		// button being enabled.
 		assertTrue(System.currentTimeMillis() - start >= 3000);
